The invest list gets muddled when pull-to-refresh and load-more overlap. Both kinds of request share one page counter, and a callback decides what to do from that counter when it returns, not from what it asked for. Results from an earlier request can then land in the wrong place: a first page gets appended to the old list, a stale page replaces a fresh one, or the counter drops to 0. The loading indicator can also clear while requests are still running. A refresh should win cleanly over anything still in flight. Load-more should never race a refresh or another load-more.

Today the view model keeps a single PageRequest, paging, and every paged request reads and writes it. onLoadMore moves the page forward before it calls loadMore. The failure paths in loadMore move it back again. appendInvests then looks at paging.getPageNum() at the moment the response arrives to decide whether to replace loadedInvests (page 1) or append to it. So the meaning of a response depends on the state of the counter at return time, not on the page that was requested. Nothing stops a second request from changing that counter while the first is still out.

Take the case where a user pulls to refresh and, before anything comes back, the list reaches its end and fires onLoadMore. onRefresh has set the page to 1 and pendingRequests to 2. onLoadMore then sets the page to 2 and overwrites pendingRequests with 1. When the page-1 response for the refresh arrives, appendInvests sees page 2. If that page is non-empty it takes the append branch and adds the first page onto the old loadedInvests instead of replacing them. The same callback brings pendingRequests from 1 to 0, so loading clears while the pinned request and the page-2 request are still running.

The reverse order is just as bad. Say a load-more for page 3 is in flight and the user refreshes, so the page is reset to 1. If the page-3 call then fails, its onError steps the counter from 1 to 0. When the real page-1 response arrives, appendInvests compares 0 with 1 and appends instead of replacing. If the page-3 call succeeds instead, its data is treated as page 1 and replaces the list, and it also uses up one of the two counts that belong to the refresh.

I see two separate causes. The first is that a response has no idea which refresh it belongs to, so leftovers from a superseded round are still applied and still counted. The second is that the paged response infers its page from shared state. The fix needs both parts. A generation number is bumped on every refresh and captured by each request. A callback whose captured value no longer matches the current one returns at once, without touching the lists, the counter, loadingLive or pendingRequests. Separately, each paged request gets its own PageRequest with the page it asks for. That page number travels into appendInvests as a parameter.

With the requested page known at return time, the step-forward-then-step-back dance becomes unnecessary. I change what paging means: it holds the last page that actually arrived. A load-more asks for paging.getPageNum() + 1, and paging moves only inside appendInvests, to 1 when page 1 replaces the list and to the requested page when a later page is appended. A failed request or an empty later page leaves paging where it is, so the next load-more asks for the same page again. That is exactly what the old rollback tried to achieve. For this meaning to hold from the start, the constructor sets the page to 0, because nothing has been loaded yet. onRefresh no longer resets paging at all. If the refresh fails, the old list and its page number stay consistent with each other.

I considered keeping the shared counter and only adding the generation check. That covers the second scenario, but not the first. There, both requests belong to the same generation, and the page-1 response would still read a counter that the load-more has already moved. I also considered serialising everything through a queue, but that is heavier than the screen needs. A single page request at a time is the natural rhythm of a paged list anyway.

So load-more is declined while the refresh's page-1 request or another load-more is still waiting. Two flags track this, refreshing and loadingMore. onRefresh sets refreshing and clears loadingMore, because any earlier load-more has just become stale. A small onPageFinished helper clears whichever flag belongs to the finishing request, sets loadingLive to false and calls onRequestFinished. The helper takes an explicit boolean rather than testing for page 1, because a load-more fired before any refresh now legitimately asks for page 1. When onLoadMore is declined, it has to release the footer itself. loadingLive may already be false, and setting it to false again would probably not notify anyone. So it calls finishLoadMore(false) on the RefreshLayout it was handed.

pendingRequests now counts only the current generation. onRefresh still sets it to 2, because loadFirstPage and the page-1 loadMore both run. onLoadMore increments it instead of assigning 1. A load-more may legitimately start after the refresh's page 1 has returned but while the pinned request is still out, and loading should stay up until both have answered. Because stale callbacks no longer decrement the count, the "zero or below" check in onRequestFinished should in practice see exactly zero. I leave the check as it is and only correct its comment, which no longer says every callback reports there.

The pinned request changes less. loadFirstPage takes the generation and drops a stale answer. Everything else stays as it was: it still uses a fresh PageRequest, still leaves paging alone, and still merges with whatever loadedInvests holds when it returns. That merge stays correct, because a load-more that ran in between has already updated loadedInvests.

Re-running the first example under the new lines: the refresh bumps the generation, sets refreshing and asks for page 1. The load-more that fires before page 1 returns sees refreshing, finishes the footer unsuccessfully and returns without touching paging or pendingRequests. The page-1 response replaces loadedInvests and sets paging to 1, and loading clears only after the pinned answer too. The next load-more asks for page 2.

In the second example, the load-more for page 3 has captured generation n. The refresh moves the generation to n + 1 and clears loadingMore. Whether the page-3 call fails or succeeds, its callback sees the mismatch and returns. The page-1 response replaces the list and sets paging to 1. pendingRequests is decremented only by the two requests of the new round.

Some edge cases are worth checking. Page 1 returning fewer than PAGE_SIZE items, or null, still marks noMoreLive. An empty later page still marks noMoreLive and leaves the page alone, so the same page would be asked for again rather than skipped. noMoreLive is still reset at the start of every refresh. If the refresh's page-1 request fails, refreshing is cleared, so load-more works again and continues from the last page that was really loaded. The public surface that the bindings and the activity use (investItems, loadingLive, noMoreLive, adapter, attachView and the listener methods) keeps its names and types.

Several comments become false and need rewriting: the file header's note on rolled-back page numbers, the comments in onLoadMore and onRefresh, the explanation in appendInvests about stepping back, and the description of pendingRequests. A test should use a fake ApiService whose callbacks can be completed in any order. It should pin down that load-more during a pending refresh issues no request, and that a page-1 response after an interleaved load-more replaces the list rather than appending. It should also check that a stale failure after a refresh leaves paging at 1 and pendingRequests unaffected, and that loading clears only after both requests of the current refresh have answered.

@@ -2,9 +2,12 @@
  * Backs a product list built from two sources: pinned type 2 items fetched in one request,
  * followed by type 1 items loaded page by page. investItems is rebuilt as pinned then loaded
  * items, and the sticky section decoration derives each row's header from that layout. Refresh
- * starts both requests and load-more starts only the paged one; pendingRequests counts them so
- * loading clears when the last returns. Failed page loads roll the page number back. Tapping a row
- * opens detail through the attached navigator only for a logged-in user.
+ * starts both requests and load-more starts only the paged one; pendingRequests counts the
+ * requests of the current refresh generation so loading clears when the last returns. Every
+ * refresh starts a new generation and callbacks from older ones are dropped. A load-more is
+ * declined while a refresh or another load-more is still waiting for its page, and paging only
+ * advances to a page once it has arrived. Tapping a row opens detail through the attached
+ * navigator only for a logged-in user.
  */
 package com.galrodor.pelbefen.biz.invest;
 
@@ -44,8 +47,14 @@
     private WeakReference<InvestListNavigator> listener;
 
     private PageRequest paging;
-    // Number of requests still running before the loading state is cleared
+    // Number of requests of the current generation still running before loading is cleared
     private int pendingRequests;
+    // Bumped by every refresh; callbacks carrying an older value belong to a superseded refresh
+    private int generation;
+    // True while the page 1 request of the current refresh has not answered yet
+    private boolean refreshing;
+    // True while a load-more request of the current generation has not answered yet
+    private boolean loadingMore;
 
     public List<InvestListModelV2.Invest> pinnedInvests;
     public List<InvestListModelV2.Invest> loadedInvests;
@@ -56,8 +65,9 @@
     public final ObservableField<Boolean> noMoreLive = new ObservableField<>(false);
 
     public InvestListViewModel() {
+        // paging holds the last page that actually arrived; nothing has been loaded yet.
         paging = new PageRequest();
-        paging.setPageNum(1);
+        paging.setPageNum(0);
         paging.setPageSize(PAGE_SIZE);
 
         pinnedInvests = new ArrayList<>(4);
@@ -95,12 +105,16 @@
         this.listener = new WeakReference<>(listener);
     }
 
-    private void loadFirstPage() {
+    private void loadFirstPage(final int requestGeneration) {
         // Uses a fresh PageRequest rather than paging, so the pinned fetch never moves the page
         // counter. It merges with whatever loadedInvests holds at that moment.
         ApiProxy.create(ApiService.class).listItemsByType(2, new PageRequest()).enqueue(InvestListModelV2.class, new ResponseCallback<InvestListModelV2>() {
             @Override
             public boolean onResponse(String code, ApiResponse<InvestListModelV2> response) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh; its result and its count no longer apply
+                    return false;
+                }
                 InvestListModelV2 model = response.getModel();
                 if (model != null && model.success()) {
                     pinnedInvests.clear();
@@ -118,6 +132,9 @@
 
             @Override
             public boolean onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return false;
+                }
                 onRequestFinished();
                 loadingLive.set(false);
                 return false;
@@ -125,36 +142,52 @@
         });
     }
 
-    private void loadMore() {
-        ApiProxy.create(ApiService.class).listItemsByType(1, paging).enqueue(InvestListModelV2.class, new ResponseCallback<InvestListModelV2>() {
+    private void loadMore(final int page, final int requestGeneration, final boolean refresh) {
+        // Each request carries its own PageRequest, so the page it asked for is known when it
+        // returns. paging is not touched here; it only moves once a page has actually arrived,
+        // so a failed request leaves it in place and the next load-more asks for the same page.
+        PageRequest request = new PageRequest();
+        request.setPageNum(page);
+        request.setPageSize(PAGE_SIZE);
+        ApiProxy.create(ApiService.class).listItemsByType(1, request).enqueue(InvestListModelV2.class, new ResponseCallback<InvestListModelV2>() {
             @Override
             public boolean onResponse(String code, ApiResponse<InvestListModelV2> response) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh; its result and its count no longer apply
+                    return false;
+                }
                 InvestListModelV2 model = response.getModel();
                 if (model != null && model.success()) {
-                    appendInvests(model.getInvestList());
-                } else {
-                    // On a failed response the page number is stepped back, so the next load-more
-                    // asks for the same page again.
-                    paging.setPageNum(paging.getPageNum() - 1);
-                }
-                loadingLive.set(false);
-                onRequestFinished();
+                    appendInvests(page, model.getInvestList());
+                }
+                onPageFinished(refresh);
                 return false;
             }
 
             @Override
             public boolean onError(Throwable e) {
-                onRequestFinished();
-                loadingLive.set(false);
-                paging.setPageNum(paging.getPageNum() - 1);
+                if (requestGeneration != generation) {
+                    return false;
+                }
+                onPageFinished(refresh);
                 return false;
             }
         });
     }
 
+    private void onPageFinished(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        loadingLive.set(false);
+        onRequestFinished();
+    }
+
     /**
-     * Called from each success and error callback; loading clears once the count reaches zero or
-     * below.
+     * Called from each success and error callback of the current generation; stale callbacks
+     * never reach it. Loading clears once the count reaches zero or below.
      */
     private synchronized void onRequestFinished() {
         pendingRequests--;
@@ -163,23 +196,25 @@
         }
     }
 
-    private void appendInvests(List<InvestListModelV2.Invest> invests) {
-        // Page 1 replaces the loaded items, and a page shorter than PAGE_SIZE (for example 7 of
-        // 10) marks the end. An empty later page also marks the end and steps the page back, so
-        // that page is requested again rather than skipped.
-        if (paging.getPageNum() == 1) {
+    private void appendInvests(int page, List<InvestListModelV2.Invest> invests) {
+        // page is the one the request asked for. Page 1 replaces the loaded items, and a page
+        // shorter than PAGE_SIZE (for example 7 of 10) marks the end. An empty later page also
+        // marks the end but leaves paging where it is, so that page is requested again rather
+        // than skipped. paging only advances to a page that brought items.
+        if (page == 1) {
             loadedInvests.clear();
             if (invests != null) {
                 loadedInvests.addAll(invests);
             }
+            paging.setPageNum(1);
             if (invests == null || invests.size() < paging.getPageSize()) {
                 noMoreLive.set(true);
             }
         } else if (invests == null || invests.isEmpty()) {
             noMoreLive.set(true);
-            paging.setPageNum(paging.getPageNum() - 1);
         } else {
             loadedInvests.addAll(invests);
+            paging.setPageNum(page);
             if (invests.size() < paging.getPageSize()) {
                 noMoreLive.set(true);
             }
@@ -202,22 +237,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A load-more overlapping the refresh's page 1 or another load-more would race it for
+        // the same page, so it is declined and the footer released right away.
+        if (refreshing || loadingMore) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
         loadingLive.set(true);
-        // The page is advanced before the request, and loadMore decrements it again on failure.
-        paging.setPageNum(paging.getPageNum() + 1);
-        pendingRequests = 1;
-        loadMore();
+        loadingMore = true;
+        // Counted on top of whatever the current refresh still has running, such as the pinned
+        // request, so loading only clears once all of them have answered.
+        pendingRequests++;
+        loadMore(paging.getPageNum() + 1, generation, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         loading.set(true);
         noMoreLive.set(false);
-        paging.setPageNum(1);
-        // Two requests are counted because both loadFirstPage and loadMore run. noMoreLive is
-        // reset because paging restarts at page 1.
+        // A new generation turns every callback still outstanding from an earlier refresh or
+        // load-more stale, so those are dropped and no longer counted. Two requests are counted
+        // because both loadFirstPage and loadMore run. noMoreLive is reset because loading
+        // restarts at page 1; paging itself only moves once page 1 has arrived.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
         pendingRequests = 2;
-        loadFirstPage();
-        loadMore();
+        loadFirstPage(generation);
+        loadMore(1, generation, true);
     }
 }
